A grid can be filled only by appending rows or by letting `addChild` drop a widget into the first free cell. Callers cannot put a widget into a chosen cell, and they cannot swap out what a cell holds. Today that means rebuilding the grid or relying on insertion order.

`GridPanel` should offer a public `setCell(column, row, widget)`. It places a widget at a given column and row and grows the grid when that cell lies outside it. It takes the previous occupant out of the panel and returns it. Passing null empties the cell. A widget never ends up in two cells at once.

The grid keeps its content in a flat `cells` array indexed as row times `columns` plus column. There is already a `getCell` that reads this layout, but the only ways to write it are `addChild`, `insertCells` (through `appendCell`, `appendCells3` and `appendCells5`) and `removeChild`. `addChild` scans in row-major order for the first null cell. If there is none, it grows the grid by one row and uses column 0. `insertCells` writes a whole new row after the last non-empty one. Neither lets the caller say "this widget goes in column 1 of row 2".

Replacing content has the same gap. Callers already use `getCell(0, 0)` and `getCell(4, 0)` to reach a widget and restyle it. Swapping that widget for another means calling `removeChild`, which leaves a hole. Then they have to hope `addChild` finds that same hole first, and that only works if it is the first empty cell in scan order.

I want a public `setCell(column, row, widget)` that returns the widget that was there before. Negative coordinates return null and change nothing, like `getCell` and the row and column fixed setters. If the cell is outside the grid, I grow it with the existing `resize`. Each dimension grows only as far as needed, the same way `setColumnFixed` and `setRowFixed` grow one dimension. `resize` already copies the overlapping cells and remaps the row flags to the new column offset, so nothing new is needed there.

The previous occupant is cleared from the array and passed to `super.removeChild`, not to this class's `removeChild`. The override searches for the first matching cell and would re-run the arrangement. Here I already know the index. `insertCells` bypasses the override in the same way when it adds a child. A new widget is added through `super.addChild`, because the override would also put it into some empty cell.

A widget should live in one cell only. If the widget already sits somewhere else in the grid, that old cell is cleared. In that case the widget is not added to the base a second time, since it is already a child. To find it, I factor the linear search out of `removeChild` into a private `findCell` that returns the first matching index or -1. `removeChild` then clears that cell and re-arranges exactly as before, still touching only the first match, and then calls the base. Its behaviour for callers does not change.

If the widget passed in is the one already in the cell, nothing is removed or re-added. Passing null simply empties the cell and returns the old occupant. In every case `arrangeCells` runs at the end. This matters even when nothing is swapped, because the grid may just have grown and needs new cell rectangles.

For example, take `new GridPanel(2, 1)` and call `setCell(1, 2, w)`. The grid becomes 2 columns by 3 rows, and `w` lands at index 2 * 2 + 1 = 5, so `getCell(1, 2)` returns `w` and the call returns null. With only the present methods, `addChild(w)` would have put `w` at index 0, which is column 0 of row 0. Second example: with `a` at (0, 0), `setCell(0, 0, b)` returns `a`, removes it from the panel and puts `b` there. A later `setCell(1, 0, b)` moves `b`, so `getCell(0, 0)` becomes null and `b` is still a single child.

A test should pin down several things. Growth on an out-of-range cell with the right dimensions. The returned previous occupant. That a moved widget leaves its old cell. That null clears a cell. That a column flag set before growth still applies afterwards. The class comment should also mention direct placement.

@@ -1,5 +1,6 @@
 /**
- * Cell grid layout. 
+ * Cell grid layout. Widgets are appended row by row, or placed in a given cell with
+ * setCell.
  */
 public final class GridPanel extends WidgetGroup
 {
@@ -157,6 +158,51 @@
     }
 
     /**
+     * Places a widget in the given cell, replacing its previous content. The grid grows
+     * when the cell lies outside it.
+     * @param column column number
+     * @param row row number
+     * @param widget new cell contents, or null to clear the cell
+     * @return the widget previously in the cell, or null
+     */
+    public final Widget2 setCell(int column, int row, Widget2 widget)
+    {
+        if ((column < 0) || (row < 0))
+        {
+            return null;
+        }
+
+        if ((column >= columns) || (row >= rows))
+        {
+            resize((column >= columns) ? column + 1 : columns,
+                   (row >= rows) ? row + 1 : rows, false);
+        }
+        int index = (row * columns) + column;
+        Widget2 previous = cells[index];
+        if (previous != null && previous != widget)
+        {
+            cells[index] = null;
+            super.removeChild(previous);
+        }
+        if (widget != null && widget != previous)
+        {
+            // A widget occupies a single cell, so it leaves any cell it held before.
+            int oldIndex = findCell(widget);
+            if (oldIndex >= 0)
+            {
+                cells[oldIndex] = null;
+            }
+            else
+            {
+                super.addChild(widget);
+            }
+            cells[index] = widget;
+        }
+        arrangeCells();
+        return previous;
+    }
+
+    /**
      * Sets a flag indicating a column keeps its natural size.
      * @param column column number
      * @param fixed fixed flag
@@ -363,17 +409,31 @@
     public final void removeChild(Widget2 child)
     {
         // Locate the cell (if any) that contains the widget to remove, and delete it.
+        // Only the first matching cell is cleared.
+        int index = findCell(child);
+        if (index >= 0)
+        {
+            cells[index] = null;
+            arrangeCells();
+        }
+        super.removeChild(child);
+    }
+
+    /**
+     * Finds the first cell holding the given widget.
+     * @param child widget to look for
+     * @return cell index, or -1 if the widget is in no cell
+     */
+    private int findCell(Widget2 child)
+    {
         for (int x = 0; x < columns * rows; x += 1)
         {
-            // Only the first matching cell is cleared.
             if (cells[x] == child)
             {
-                cells[x] = null;
-                arrangeCells();
-                break;
-            }
-        }
-        super.removeChild(child);
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
